Switching scenes can dispose a scene while it is still running. `setScene` disposes the current scene and its stage straight away, yet that scene stays current until the next render. Menus call `setScene` from their own handlers, so the rest of that frame can run on a disposed stage. If two scene changes are requested before a render, the current scene is disposed twice and the first requested scene is never released. Quitting the game releases no scene at all. Each scene should be released exactly once, only after it has stopped being drawn.

Today `setScene` does its cleanup at the moment it is called. It checks `this.scene instanceof Scene`, calls `this.scene.dispose()` and then calls `this.scene.stage.dispose()` unconditionally. It runs `System.gc()` and `System.runFinalization()`, and only then stores the argument in `newScene`. The swap itself happens later, at the top of `render`, where `scene = newScene` runs. Between the call and the next render, the field `scene` therefore points at an object whose resources are already gone.

That gap matters because of who calls `setScene`. `MainMenu`, `EpisodeMenu` and `SelectLevel` call `FlowingDrop.getInstance().setScene(...)`, and these calls probably come from input listeners that fire while the stage processes the frame. That processing is probably inside the scene's `reDraw`. So the scene disposes its own stage partway through its own frame. Whatever `reDraw` does after the listener returns then runs against a disposed stage.

A second flaw follows from the same ordering. Suppose `setScene(A)` and then `setScene(B)` arrive before a render. The first call disposes the current scene and its stage. The second call disposes the very same objects again, because `scene` has not moved yet. A double dispose of a stage or its batch is not harmless. Meanwhile `A` is simply overwritten in `newScene`, so it is never shown and never released.

The third gap is in `dispose()`. It releases the sounds, the three music tracks and the texture, but neither the current scene nor a pending one. When the application shuts down, the last scene's stage is left to the finaliser.

The remedy is to move the release of the outgoing scene to the point where it really stops being used. That point is the swap in `render`. There I keep a reference to the old scene, install the new one, clear `newScene`, and then release the old one. This happens before `reDraw` of the new scene and after the old one's last `reDraw` has fully returned. The two GC calls move along with it, so they still follow a real release, just one frame later.

I considered keeping the disposal in `setScene` and only guarding against the double call, for example by remembering that the current scene is already disposed. That fixes the double dispose but not the main problem, a stage being torn down under a running frame. Deferring is the only option that fixes both. It also matches the comment already in `render`, which says the swap happens before any drawing so a scene change never takes effect partway through `reDraw`. Disposal should follow the same rule.

With disposal deferred, `setScene` has one remaining job besides storing the request: a scene that is still pending, and is now being replaced, will never be shown, so it has to be released there. It must not be released when it is the same object being passed in again, nor when it is the current scene. Someone may have asked to return to the current scene. That is legal, and releasing it would destroy the scene on screen.

The swap in `render` needs the mirror-image guard. If the pending scene is the current one, nothing is outgoing and nothing may be released. I will also skip the GC calls in that case, since nothing was freed.

Because the same release is needed in three places, I will put the pair of calls, `dispose()` and then `stage.dispose()`, in one private helper that ignores null. The null check keeps the present protection from the `instanceof` test, now also covering `stage`. Before `create` assigns `scene`, the old code would have thrown a `NullPointerException` at `this.scene.stage`.

In `dispose()` I release the pending scene first, unless it is the current one, and then the current scene. I clear both fields so that a later call cannot reach them. This runs before the sounds and music are released, as the scenes may still refer to the shared texture or sounds during their own cleanup.

Two examples show the difference. Take a `MainMenu` that calls `setScene(new EpisodeMenu(800,480))` from a button. Today the menu and its stage are disposed inside that call, the rest of the menu's frame runs on the dead stage, and the episode menu is installed on the next render. With the change, the menu frame finishes normally. On the next render the episode menu becomes current and only then is the menu released, once. Now take `setScene(A)` followed by `setScene(B)` in one frame while `M` is current. Today `M` is disposed twice and `A` leaks. With the change, `A` is released in the second call, and `M` is released once when `B` is swapped in.

What a caller notices is timing. `getScene()` keeps returning the old scene until the next render, exactly as now, but that scene is now still intact in between. Its release happens in `render`, not in `setScene`. The header comment and the note on `newScene` need to say this, and the comment in `setScene` that describes the immediate disposal becomes false and has to go. A test should pin down that after `setScene` the current scene's stage is still usable. It should also check that two `setScene` calls before a render release the skipped scene and release the old current one only once, and that `setScene(getScene())` releases nothing.

@@ -1,7 +1,8 @@
 /*
  * Game core for libGDX, shared by the desktop and Android launchers. create loads one shared
  * texture, the sound effects and three music tracks, then starts on a MainMenu scene. Each render
- * swaps in any pending scene, clears the screen and redraws the current scene. A static instance
+ * swaps in any pending scene and only then releases the scene it replaces, clears the screen and
+ * redraws the current scene; dispose also releases the current and any pending scene. A static instance
  * set in create backs the static getters, so they work only after create. setEpisode loads level
  * definitions from classpath JSON, and per-episode best times are read and written as user files
  * through LevelUtil.
@@ -130,20 +131,20 @@
 
 
     /**
-     * Pending scene, consumed by the next render.
+     * Pending scene, consumed by the next render. The scene it replaces is released only at that
+     * swap, so it stays intact for the rest of the frame in which setScene was called.
      */
     private Scene newScene=null;
 
     public void setScene(Scene scene){
-        // The outgoing scene and its stage are disposed here, while the field keeps pointing at
-        // them until render swaps in the new scene.
-        if(this.scene instanceof Scene){this.scene.dispose();}
-        this.scene.stage.dispose();
-
-        System.gc();
-        System.runFinalization();
-
-        // the new scene is swapped in on the next render
+        // A pending scene that is replaced before it was ever shown is released here, unless it
+        // is handed in again or is still the current scene.
+        if(newScene!=null && newScene!=scene && newScene!=this.scene){
+            disposeScene(newScene);
+        }
+
+        // The current scene stays alive until render swaps in the new one, so a scene may call
+        // this from inside its own reDraw.
         newScene = scene;
     }
     public Scene getScene(){
@@ -184,6 +185,15 @@
 
 	@Override
 	public void dispose() {
+        // Release the pending scene (if it differs from the current one) and the current scene
+        // before the shared resources they may still refer to.
+        if(newScene!=scene){
+            disposeScene(newScene);
+        }
+        newScene = null;
+        disposeScene(scene);
+        scene = null;
+
         for (String key : sound.keySet()) {
             Sound sButton = sound.get(key);
             sButton.dispose();
@@ -202,7 +212,19 @@
 	public void render() {
         // The swap happens before any drawing, so a scene change never takes effect partway
         // through reDraw.
-        if(newScene!=null){scene = newScene;newScene=null;}
+        if(newScene!=null){
+            Scene retired = scene;
+            scene = newScene;
+            newScene = null;
+            // The outgoing scene has finished its last reDraw, so it is released now, exactly
+            // once; swapping in the scene that is already current releases nothing.
+            if(retired!=scene){
+                disposeScene(retired);
+
+                System.gc();
+                System.runFinalization();
+            }
+        }
         GL10 gl = Gdx.graphics.getGL10();
         gl.glViewport(0, 0, Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
         // Clear colour is roughly (0.94, 0.99, 1.0) with full alpha.
@@ -249,4 +271,14 @@
             menuMusic.play();
         }
     }
+
+    /**
+     * Releases a scene that is no longer shown: the scene itself and then its stage. A null scene
+     * is ignored.
+     */
+    private void disposeScene(Scene retired){
+        if(retired==null){return;}
+        retired.dispose();
+        retired.stage.dispose();
+    }
 }
